The wave gauge does not show the percentage it is given. The fill level and wave size are measured against the whole view, but only a circle fitted to the shorter side is visible. On a tall view a low charge sits entirely below the circle and the gauge looks empty, while high values fill it early. On a square view, 100 % still leaves empty dips along the top rim. Progress should be read against the visible circle: 0 leaves it empty, 100 fills it to the rim, and one wave period spans the circle, whatever the view's shape.

Today onDraw clips to a circle of radius Math.min(w, h) / 2f - 2f centred in the view. It then builds the wave from the full view size. The mean line is level = h - h * progressValue / 100f, the amplitude is h / 20f, and the path runs from x = 0 to w with one sine period across w. This only lines up when the view is square. Even then it does not line up at the top end.

Take a 200 by 400 view at 10 %. The circle has radius 98 and spans y from 102 to 298. The level is 360 and the amplitude is 20, so the wave lies between 340 and 380, wholly below the circle. The gauge looks empty. At 80 % the level is 80 and the troughs reach 100, which is already above the circle's top at 102, so the gauge looks full. On a wide view the vertical mapping is roughly right, but one period is stretched over w, so the circle shows only part of a wave.

The square case has a second fault. For a 200 by 200 view at 100 %, the level is 0 and the troughs hang down to y = 10, while the circle's top is at 2. The troughs cut empty dips into a gauge that should read full. The 0 % end is already handled by skipping the draw, but nothing handles 100 %.

I will derive everything from the circle. I keep cx and cy next to the clip, set diameter = 2 * radius and the amplitude to diameter / 20, and let the mean line travel from bottom + amplitude at 0 % to (top - amplitude) at 100 %. In code that is level = bottom + amplitude - (diameter + 2 * amplitude) * progressValue / 100f, with bottom = cy + radius. At 0 the crests just touch the circle's bottom. At 100 the troughs just reach its top. So both ends of the scale now match what is seen.

I considered mapping the level straight across the circle, from bottom to top, and clamping separately at 100. That would still leave dips near full, or it would need a special case. Stretching the travel by one amplitude at each end handles both ends with one formula.

For the horizontal part, one period now spans the circle's diameter, from left = cx - radius to right = cx + radius. The old loop stepped x by 4 up to w. When w is not a multiple of 4, the last point fell short and the closing line cut a slant. I step a whole number of segments instead, steps = max(1, ceil(diameter / 4)), so the points are about 4 pixels apart and the last one lands exactly on the right edge. The phase uses i / steps, so shift still slides exactly one period per animation cycle and repeats join without a jump. The path still starts and ends at y = h, below the circle, so closing it fills everything under the wave with no anti-aliased seam at the tangent. Because steps is at least 1, a degenerate size cannot cause a division by zero.

The progressValue > 0 guard stays. Its comment becomes false, though: at 0 % the crests no longer rise above the bottom, they only touch it. I reword it to say that skipping the draw avoids a sliver at the bottom. The border drawCircle moves to the shared cx and cy, and the header comment now says how the level is measured. setProgressValue, setAnimDuration and the animator are untouched, so the calls that set a 3000 ms duration and push the current battery percentage keep working as they do.

A caller will notice the mapping. The middle is unchanged: for the square view at 50 %, the new level is 198 + 9.8 - 215.6 * 0.5 = 100, the same as before. The ends differ: 100 % now gives a level of -7.8 with troughs at 2, so the gauge is full. For the 200 by 400 view at 10 %, the level becomes 307.8 - 21.56 = 286.24, with crests at 276.44 inside the circle. A test should check that 0 leaves the circle empty and 100 leaves it full for square, tall and wide views. It should also check that the last wave point's x equals cx + radius, and that the path at shift 0 and at shift 1 is identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular fill gauge. onDraw clips to a circle fitted to the shorter side, fills a
- * sine-shaped area up to the progress level, then strokes the border outside the clip.
+ * sine-shaped area up to the progress level, measured across the circle so that 0 leaves it empty
+ * and 100 fills it to the rim, then strokes the border outside the clip.
  * setProgressValue clamps the level to 0 to 100 and redraws. setAnimDuration sets the period and
  * starts the endless animator, whose 0-to-1 value becomes the wave's phase and triggers a redraw
  * each frame. Until setAnimDuration is first called the wave stands still, and detaching from the
@@ -77,28 +78,40 @@
         // The 2 pixel inset keeps the 4 pixel stroke, which is centred on the circle, inside the
         // view.
         float radius = Math.min(w, h) / 2f - 2f;
+        float cx = w / 2f, cy = h / 2f;
         clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        // The wave's mean line sits at the filled height; its crests are a twentieth of the view.
-        float level = h - h * progressValue / 100f;
-        float amplitude = h / 20f;
+        // The wave is measured against the circle, not the view, so on a tall or wide view the
+        // percentage still matches what shows inside the clip. The crests are a twentieth of the
+        // circle's diameter.
+        float diameter = 2f * radius;
+        float bottom = cy + radius, left = cx - radius, right = cx + radius;
+        float amplitude = diameter / 20f;
+        // The mean line travels from one amplitude below the circle to one amplitude above it: at
+        // 0 % the crests just touch the bottom and at 100 % the troughs still reach the top, so a
+        // full gauge has no empty dips along its rim.
+        float level = bottom + amplitude - (diameter + 2f * amplitude) * progressValue / 100f;
         wavePath.reset();
-        wavePath.moveTo(0, h);
-        // x/w runs from 0 to 1, so one period spans the width. The path starts and ends at the
-        // bottom corners, so closing it fills everything under the wave.
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / w + shift);
+        wavePath.moveTo(left, h);
+        // i/steps runs from 0 to 1, so one period spans the circle's diameter in steps of about 4
+        // pixels and the last point lands exactly on its right edge. The path starts and ends at
+        // the bottom of the view, so closing it fills everything under the wave.
+        int steps = Math.max(1, (int) Math.ceil(diameter / 4f));
+        for (int i = 0; i <= steps; i++) {
+            float x = left + diameter * i / steps;
+            double angle = 2 * Math.PI * ((double) i / steps + shift);
             wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(w, h);
+        wavePath.lineTo(right, h);
         wavePath.close();
-        // At 0 % the crests would still rise above the bottom edge, so nothing is drawn.
+        // At 0 % the crests only touch the bottom of the circle, so nothing is drawn rather than
+        // leaving an anti-aliased sliver there.
         if (progressValue > 0) {
             canvas.drawPath(wavePath, wavePaint);
         }
         canvas.restore();
-        canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 }
